When loading the step model or processing the finished one fails, the step manager shows the error and stops there. The user has no direct way to repeat the request, so one dropped connection on the last step means going back and finishing that step again just to resend the same answers.

Let the screen ask for the failed request to be run again, and let it find out whether there is anything to repeat while it shows the error. Once the user has gone back to an earlier step, a failed processing must no longer be repeatable. Error display and progress stay as they are.

The flow makes two requests: one loads the model through loadStep, the other sends the completed model through processModel. Both subscribe with showError as their error handler, and all showError does is map the throwable and hand it to the view. The presenter keeps no record of which request failed, or that anything failed at all. After the message is shown, it has nothing to act on if the user wants another go.

The two failures hurt in different ways. If loading fails, onModelLoaded never runs, so this attempt never stores a model in stepManagerOwner and never calls setupSteps from there. The user is left without a working flow. If processing fails, the model is complete and still held by the owner, yet the only trigger for processModel is onStepChanged receiving a step that is not below getPages(). The user has to move away from the end and reach it again to cause that.

Take a flow of three pages. Finishing the last step delivers step 3 to onStepChanged; 3 < 3 is false, so processModel runs. Suppose the connection drops. Today the view gets the mapped error, the progress goes away, and the presenter sits at step 3 with no method that repeats the call. With the change, the same failure is kept as a PROCESS request, canRetry() answers true, and onRetryClicked() calls processModel() again with the model the owner holds.

For loading, the example is a first request that fails. Today the outcome is an error and no steps. With the change the failure is kept as LOAD, onRetryClicked() calls loadModel() again, and a success goes through the same onModelLoaded as a first attempt would. I want no separate retry path with its own handling of results: a repeated request should behave exactly like the original, including its progress indicator.

I considered using the operators of the reactive library to resubscribe automatically on error. That suits loading well enough, but processing can create a signature order or a key, and repeating that silently without the user's say seems wrong. Another option is to send the user back to the last step after a failed processing, so that finishing it triggers the call again. That moves the user without being asked, and it does nothing for a failed load.

For the record of the failure, a small private enum with LOAD and PROCESS is enough. A stored Runnable would be shorter, but the two cases are not equal: a failed processing goes stale when the user goes back to a step, while a failed load does not. With a Runnable I could not tell them apart when a step change arrives, and I would need a second flag beside it.

That staleness is the main edge case. Say processing failed at step 3 and the user taps step 1 on the indicator. onStepClicked lets it through because 1 < 3, and onStepChanged then receives 1. The user may now alter the answers, so a retry still lying on the screen must not send a half-edited model. Dropping a PROCESS failure in the branch for ordinary steps makes such a late tap do nothing, and finishing the last step processes the model in the usual way. A LOAD failure stays in place there, since showing a step does not bring the missing model.

The order can also be reversed: the user goes back while processing is still running, and the failure arrives afterwards. By then the step change has already been handled, so clearing there does not help. onRequestFailed therefore keeps a PROCESS failure only if the owner's current step is not below the number of pages. The error is still shown in that case, as it is today; only the offer to repeat is withheld. For LOAD the page count is not consulted at all, because the condition is settled before it gets that far.

Each request forgets the earlier failure as it starts. This makes a double tap on retry harmless: the first tap clears the record and starts the call, and the second finds nothing to repeat. It also means a success leaves no leftover behind. One overlap remains outside this: if the user goes back during processing and finishes again before the first answer, two processings can run together. Nothing in onStepClicked checks for a running request, so that can happen already, and blocking step taps is a separate decision that I leave alone.

The failure has to be stored before showError is called. The view is then able to ask canRetry() from inside its own showError and decide whether to draw a retry action, without any new method on StepManagerView. I prefer that to widening the view interface, which would force every implementation to change. StepManagerActivity holds the presenter in a public field, so it can reach both new methods, but it has to be connected to them separately; until then the user sees no difference. The constructor and onStepClicked keep their signatures, so the existing callers compile unchanged.

One thing still has to be checked with the service. If the server completes a processing but the answer is lost, a retry sends the same model again and might create a second order. Going back and finishing the last step again probably carries the same risk now, so this is no new kind of request, but retry makes it easier to reach. I keep the call user-initiated for that reason and do not try to detect duplicates here.

Tests should use a service whose first answer is an error and whose second succeeds. For loading: after the error canRetry() is true, and a retry leads to setupSteps. For processing: a retry calls the service a second time with the same model and finishes the flow. Two more cases matter most to me: after a failed processing and a step back, canRetry() is false and onRetryClicked() makes no call; and a processing that fails after the user has gone back shows its error but offers no retry. A check that canRetry() is already true inside the view's showError would pin down the ordering.

@@ -24,11 +24,20 @@
  * Runs one step manager flow: loads the model its steps fill in, shows the current step (with
  * its title) as the owner moves on, lets the user go back to an earlier step, and once the last
  * step is done processes the model and opens where the flow ends: the created signature order,
- * the key, or back to the caller.
+ * the key, or back to the caller. When loading or processing the model fails, the user can ask
+ * for that request to be run again.
  */
 public final class StepManagerPresenter extends BasePresenter<StepManagerView, StepManagerService> {
     private final ParcelableError param;
     private final BaseState stepManagerOwner;
+    /** The request that failed and can be run again; null when there is none. */
+    private Request failedRequest;
+
+    /** The requests of the flow that can be run again once they have failed. */
+    private enum Request {
+        LOAD,
+        PROCESS
+    }
 
     public StepManagerPresenter(StepManagerService interactor, ParcelableError param, BaseState stepManagerOwner) {
         super(interactor);
@@ -54,6 +63,27 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Whether a request has failed and can be run again. It is up to date by the time the view is
+     * told to show the error, so the view can decide there whether to offer a retry.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * A tap on retry: runs the failed request again, be it the loading or the processing of the
+     * model. Does nothing when there is no such request, as with a second tap or one that comes
+     * after the user has gone back to an earlier step.
+     */
+    public final void onRetryClicked() {
+        if (this.failedRequest == Request.LOAD) {
+            loadModel();
+        } else if (this.failedRequest == Request.PROCESS) {
+            processModel();
+        }
+    }
+
     /** A tap on the step indicator: only a step before the current one can be gone back to. */
     public final void onStepClicked(int step) {
         if (step < this.stepManagerOwner.getCurrentStep()) {
@@ -62,10 +92,11 @@
     }
 
     private void loadModel() {
+        this.failedRequest = null;
         showProgress(true);
         Disposable disposable = RxUtils.applySchedulers(getInteractor().loadStep(this.param))
                 .doFinally(() -> showProgress(false))
-                .subscribe(this::onModelLoaded, this::showError);
+                .subscribe(this::onModelLoaded, error -> onRequestFailed(Request.LOAD, error));
         addDisposable(disposable);
     }
 
@@ -83,6 +114,10 @@
             return;
         }
         if (step < this.stepManagerOwner.getPages()) {
+            // The model may change from here on: it is processed once the last step is done again.
+            if (this.failedRequest == Request.PROCESS) {
+                this.failedRequest = null;
+            }
             view.showStep(step);
             view.setToolbarTitle(this.stepManagerOwner.getStepAt(step).getTitleRes());
         } else {
@@ -95,10 +130,11 @@
         if (model == null) {
             return;
         }
+        this.failedRequest = null;
         showProgress(true);
         Disposable disposable = RxUtils.applySchedulers(getInteractor().processModel(model))
                 .doFinally(() -> showProgress(false))
-                .subscribe(this::onFlowFinished, this::showError);
+                .subscribe(this::onFlowFinished, error -> onRequestFailed(Request.PROCESS, error));
         addDisposable(disposable);
     }
 
@@ -130,6 +166,19 @@
         }
     }
 
+    /**
+     * Keeps the failed request for a retry, then shows the error. A processing that fails after
+     * the user has gone back to an earlier step is not kept: the last step has to be done again
+     * before the model is complete.
+     */
+    private void onRequestFailed(Request request, Throwable error) {
+        if (request == Request.LOAD
+                || this.stepManagerOwner.getCurrentStep() >= this.stepManagerOwner.getPages()) {
+            this.failedRequest = request;
+        }
+        showError(error);
+    }
+
     private void showError(Throwable error) {
         StepManagerView view = getView();
         if (view != null) {
